Other parts of the app have no supported way to drive the playlist service. The action names are public, but the extra keys for filename and resource ids, and the result broadcast actions, are private. A caller has to copy string literals to start a load, expand or save, or to listen for the results. The loaded, expanded and saved broadcasts also carry no status, unlike the error and not-loaded ones.

A small public client API is wanted: start each action, request a cancel, register for every result, and read the status from any result broadcast. An expand request with a missing or wrong resource id should also come back as an error broadcast instead of breaking the worker.

The service today exposes ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL as public constants, along with EXTRA_MAX_AGE_MILLISECS, EXTRA_STATUS and EXTRA_PLAYLIST_ID. EXTRA_FILENAME, the four resource-id extras, EXTRA_SAVE_AFTER_EXPANDING and all five BROADCAST_* actions are private. That split is inconsistent. A component can read EXTRA_STATUS from a broadcast, but it cannot name the action it needs to register for. It can name ACTION_LOAD, but it cannot attach the filename the LOAD branch reads with getStringExtra(EXTRA_FILENAME). Any working caller must therefore hold its own copies of the key strings, and those copies drift silently if anyone touches them here.

I know the main activity already relies on the static helpers (isLoading, isExpanding, isSaving, getStatus, setCurrentPlaylist, getCurrentPlaylist). Those helpers only observe the service. They do not start it, and the job of building the request intents stays with every caller.

The fix has two parts. First, the private keys and broadcast actions become public, keeping their exact string values. Hand-built intents and any existing receivers therefore keep working, and narrowing nothing keeps every current use compiling. Second, the class gains static entry points that build the intents correctly: startLoad, startExpand, startSave and requestCancel. It also gains createResultFilter, which returns an IntentFilter for all five broadcasts plus CATEGORY_DEFAULT, and getBroadcastStatus, which turns a received broadcast back into a PlaylistStatus.

The filter must carry CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and a filter only matches an intent whose categories it all lists. A shared private createServiceIntent builds the explicit component intent with the action, so the four starters differ only in their extras.

I considered only making the constants public and letting callers keep building intents by hand. That leaves the subtle rules of the EXPAND branch to each caller. The save flag is ignored for an empty filename. A null filename with the flag set leads to ERROR_SAVING. The four resource ids must all be real string arrays.

So startExpand puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when saveFilename is non-null and non-empty. Otherwise it writes false and leaves the filename out, which means "expand only". A caller can no longer reach the null-filename ERROR_SAVING path by accident through the helper. The existing comment describing that path stays accurate, because the path still applies to hand-built intents.

startLoad passes maxAgeMillisecs through unchanged, so the existing rule still holds: zero or negative disables the age check. The helper is only the typed entry point, and I deliberately add no default-age overload.

To make one filter plus one status reader enough, every result broadcast should say which status it ends in. NOT_LOADED and ERROR already put EXTRA_STATUS from the volatile status field. LOADED, EXPANDED and SAVED do not. At each of those three send sites the field has just been set: loadPlaylist sets FRESH before returning a non-null playlist, the EXPAND branch sets EXPANDED just before building the broadcast, and savePlaylist sets SAVED right after the write. Putting status.name() there yields "FRESH", "EXPANDED" and "SAVED" respectively.

This only adds an extra. Receivers that ignore it see no difference, and the existing EXTRA_FILENAME and EXTRA_PLAYLIST_ID extras stay as they are.

getBroadcastStatus reads EXTRA_STATUS and returns UNKNOWN when the intent is null or the extra is absent. It catches the IllegalArgumentException from valueOf and returns UNKNOWN, so an unrecognised name does not throw inside a receiver. This differs on purpose from the preference-based getStatus, which I leave exactly as it is, including its documented valueOf behaviour, because callers already depend on it.

The expand branch has a real hole that a client API should close. The existing comment says a missing resource-id extra reads as 0 and getStringArray then throws Resources.NotFoundException; any wrong non-zero id throws the same. Nothing catches it, so the exception escapes onHandleIntent after setStatus(EXPANDING) has been committed to preferences. No later step in this request overwrites the stored value. isLoading and isSaving therefore keep answering true on the strength of a request that died, and the activity's "start loading only if not already loading" check would keep refusing.

I wrap the resource reads and the expand call in a try that catches Resources.NotFoundException, prints the trace as the other catch blocks do, and leaves expandedPlaylist null. The code that follows already handles a null result. If the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The outcome is a normal error broadcast carrying the playlist id and the status.

The catch sits inside the `expander != null` block. A cancel that lands during expansion still takes precedence through the later isCancelled check.

Here is a concrete load. With startLoad(context, "main", DateUtils.DAY_IN_MILLIS), the queued intent has action PKG + ".action.LOAD", EXTRA_FILENAME "main" and EXTRA_MAX_AGE_MILLISECS 86,400,000. For a file saved 90,000,000 ms earlier, loadPlaylist sets STALE, and NOT_LOADED goes out with EXTRA_STATUS "STALE", exactly as today. For a fresh file, LOADED goes out with EXTRA_FILENAME "main" and now also EXTRA_STATUS "FRESH", so getBroadcastStatus returns FRESH instead of UNKNOWN.

Here is a malformed expand. With a trackTypes id of 0, the current lines throw from getStringArray(0) and the stored status stays EXPANDING. Under the new lines the status becomes ERROR_EXPANDING and an ERROR broadcast is sent carrying EXTRA_PLAYLIST_ID and EXTRA_STATUS "ERROR_EXPANDING".

requestCancel just sends ACTION_CANCEL through startService. onStartCommand already sets the cancel flag, cancels the loader and expander, and calls stopSelf. I keep that behaviour unchanged, including the flag never being reset, and say so in the helper's comment rather than altering cancel semantics here. The header comment gains a sentence about the static entry points and about status on every broadcast. The resource-id comment is corrected to say the exception is caught and reported.

Tests should pin down several things. Each starter should produce the right action and extras. startExpand with "" and with null should both set the save flag to false and omit the filename. createResultFilter should match each of the five broadcasts with CATEGORY_DEFAULT. LOADED, EXPANDED and SAVED should carry FRESH, EXPANDED and SAVED. An EXPAND with a zero resource id should end with ERROR_EXPANDING stored and an ERROR broadcast, not an exception. getBroadcastStatus should return UNKNOWN for a missing or bogus extra.

@@ -6,12 +6,18 @@
  * playlist is kept in a static field that later EXPAND and SAVE intents read, so it must be set by
  * a LOAD or by setCurrentPlaylist first. Cancel requests arrive through onStartCommand, which
  * flags the running loader or expander.
+ *
+ * Other components drive the service through the static start helpers and requestCancel rather
+ * than building intents by hand, register for every outcome with createResultFilter, and read the
+ * outcome of any result broadcast with getBroadcastStatus; every broadcast carries EXTRA_STATUS.
  */
 package com.mivorio.dev540217.app647124;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -31,20 +37,27 @@
 	public static final String ACTION_SAVE = PKG + ".action.SAVE";
 	public static final String ACTION_CANCEL = PKG + ".action.CANCEL";
 
-	private static final String BROADCAST_PLAYLIST_LOADED = PKG + ".broadcast.PLAYLIST_LOADED";
-
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = PKG + ".broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = PKG + ".broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = PKG + ".broadcast.PLAYLIST_SAVED";
-
-	private static final String BROADCAST_ERROR = PKG + ".broadcast.ERROR";
-
-	private static final String EXTRA_FILENAME = "com.mivorio.dev540217.app647124.PlaylistManager.extra.FILENAME";
-	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev540217.app647124.PlaylistManager.extra.FILES_RES_ID";
-	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev540217.app647124.PlaylistManager.extra.TITLES_RES_ID";
-	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev540217.app647124.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
-	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev540217.app647124.PlaylistManager.extra.TRACK_TYPES_RES_ID";
-	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev540217.app647124.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Result broadcasts, all sent in the default category; createResultFilter matches every one.
+	 */
+	public static final String BROADCAST_PLAYLIST_LOADED = PKG + ".broadcast.PLAYLIST_LOADED";
+
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = PKG + ".broadcast.PLAYLIST_NOT_LOADED";
+	public static final String BROADCAST_PLAYLIST_EXPANDED = PKG + ".broadcast.PLAYLIST_EXPANDED";
+	public static final String BROADCAST_PLAYLIST_SAVED = PKG + ".broadcast.PLAYLIST_SAVED";
+
+	public static final String BROADCAST_ERROR = PKG + ".broadcast.ERROR";
+
+	/**
+	 * The file to load or save for LOAD and SAVE, and the save target for EXPAND; also echoed in
+	 * LOADED, NOT_LOADED, SAVED and some ERROR broadcasts.
+	 */
+	public static final String EXTRA_FILENAME = "com.mivorio.dev540217.app647124.PlaylistManager.extra.FILENAME";
+	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev540217.app647124.PlaylistManager.extra.FILES_RES_ID";
+	public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev540217.app647124.PlaylistManager.extra.TITLES_RES_ID";
+	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev540217.app647124.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev540217.app647124.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev540217.app647124.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
 	 * Read as a long: zero or negative turns off the age check in loadPlaylist, and a missing
 	 * extra defaults to one day.
@@ -95,6 +108,98 @@
 	static boolean isSaving(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Builds an explicit intent for this service with the given action and no extras.
+	 */
+	private static Intent createServiceIntent(Context context, String action) {
+		Intent intent = new Intent(context, Audio173941_PlaylistManager.class);
+		intent.setAction(action);
+		return intent;
+	}
+
+	/**
+	 * Queues a LOAD of the named file. A null or empty filename is not rejected here; the service
+	 * reports it with ERROR_LOADING and an ERROR broadcast. maxAgeMillisecs follows the rules of
+	 * EXTRA_MAX_AGE_MILLISECS, so zero or negative turns off the age check.
+	 */
+	public static void startLoad(Context context, String filename, long maxAgeMillisecs) {
+		Intent intent = createServiceIntent(context, ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues an EXPAND of the current playlist, which a LOAD or setCurrentPlaylist must have set.
+	 * All four ids must name string-array resources; a wrong one ends as ERROR_EXPANDING. The
+	 * expanded playlist is saved afterwards only when saveFilename is neither null nor empty.
+	 */
+	public static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = createServiceIntent(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues a SAVE of the current playlist to the named file; a missing playlist or an empty
+	 * filename ends as ERROR_SAVING.
+	 */
+	public static void startSave(Context context, String filename) {
+		Intent intent = createServiceIntent(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
+	 * Delivered through onStartCommand, which flags the running loader or expander and stops the
+	 * service; the cancel flag then stays set for the rest of that service instance.
+	 */
+	public static void requestCancel(Context context) {
+		context.startService(createServiceIntent(context, ACTION_CANCEL));
+	}
+
+	/**
+	 * Matches every result broadcast of this service, including the default category they are
+	 * sent in.
+	 */
+	public static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads EXTRA_STATUS from a result broadcast. Unlike getStatus, this never throws: a null
+	 * intent, a missing extra or a name that matches no constant all give UNKNOWN.
+	 */
+	public static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					result = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException iae) {
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -172,6 +277,7 @@
 					Intent result = new Intent();
 					result.setAction(BROADCAST_PLAYLIST_SAVED);
 					result.addCategory(Intent.CATEGORY_DEFAULT);
+					result.putExtra(EXTRA_STATUS, status.name());
 					result.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(result);
 				} catch (IOException ioe) {
@@ -235,6 +341,8 @@
 								// The current playlist is replaced only on success, so a failed
 								// load keeps the previous one.
 								currentPlaylist = nextPlaylist;
+								// loadPlaylist has set FRESH by now.
+								result.putExtra(EXTRA_STATUS, status.name());
 								result.putExtra(EXTRA_FILENAME, filename);
 								sendBroadcast(result);
 							}
@@ -260,7 +368,9 @@
 				if (playlist != null) {
 					playlistId = playlist.id;
 					// All four extras must name string-array resources; a missing one reads as 0,
-					// for which getStringArray throws Resources.NotFoundException.
+					// for which getStringArray throws Resources.NotFoundException. That is caught
+					// below and reported as ERROR_EXPANDING, so the stored status never stays at
+					// EXPANDING after a bad request.
 					int filesResId = workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -281,15 +391,22 @@
 							// the expanded playlist keeps the original's identity.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.currentIndex = playlist.currentIndex;
-								expander.repeatMode = playlist.repeatMode;
-								expander.shuffleMode = playlist.shuffleMode;
-								expander.playOrder = playlist.playOrder;
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									expander.currentIndex = playlist.currentIndex;
+									expander.repeatMode = playlist.repeatMode;
+									expander.shuffleMode = playlist.shuffleMode;
+									expander.playOrder = playlist.playOrder;
+									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+								} catch (Resources.NotFoundException nfe) {
+									// A missing or wrong resource id leaves the result null, which
+									// ends below as ERROR_EXPANDING unless a cancel came first.
+									nfe.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
@@ -304,6 +421,7 @@
 							result.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							result.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = expandedPlaylist;
+							result.putExtra(EXTRA_STATUS, status.name());
 							result.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 							sendBroadcast(result);
 						}
